Hyperlink instructions can carry a screen tip through the \o switch and a target frame through the \t switch. escape already passes such switches through, since a token starting with a backslash stays unquoted and the following word is quoted. When the instruction is read back, though, both arguments are thrown away, and a switch placed after the value and location is never even read. Code that edits or renders a hyperlink therefore cannot show or keep its tip or frame. Parsing should expose both arguments. What it reports for the value and the location must stay as it is today.

Today parse checks for the keyword and then loops while either the value or the location is missing. Inside the loop, a token that starts with a backslash and has at least two characters is treated as a switch. \l takes the next token as the location. \o and \t call nextToken once and drop the result. Any other switch is ignored, and every plain token becomes the value. Once valueEnd and switchEnd are both positive the loop stops, and the rest of the text is never looked at.

That gives two gaps. Arguments of \o and \t are consumed but not kept, so there is nothing to return. And because the loop stops early, in keyword "page" \l "sec" \o "Tip" the \o is never reached. Even if I stored the argument where it is skipped today, I would only catch a tip that comes before the value and location are both found. Word usually writes the switches after the address, so that is the common case I must handle.

The plan is to keep the \o and \t arguments as offsets into text, the same way the value and location are kept. Each gets a start and end pair, with 0 meaning absent. That works for the same reason it works for valueEnd: the keyword token comes first, so any later token ends after position 0. Two public getters cut the substrings, following getValue and getSwitch, and return null when the part is missing. parse resets both end offsets next to switchEnd and valueEnd, so a reused FieldCode does not report a tip left over from an earlier instruction. parseProperty goes through parse, so it needs nothing extra.

The harder part is the loop. To see switches that come after the value and location, the loop has to run until nextToken returns false. But callers rely on the current value and location rules. ContentWriter reads getValue and getSwitch from an index field, and EditHyperlinkCommand and the renderer read getFullCode. A simple "run to the end" loop would let a later plain token overwrite the value, which changes results. So at the start of each iteration I compute whether both parts are already found. When they are, plain tokens are ignored, and a \l still consumes its argument but does not store it. \o and \t are recorded either way.

This matches the old loop step by step. While something is missing, found is false and the code behaves exactly as before, including the case where the location is known but the value is not and a second \l replaces the location. Once both are found, the old code stopped; the new code keeps scanning but changes neither part. The value and location offsets therefore come out the same for every input.

I also considered leaving the loop as it is and only storing the \o and \t arguments where they are skipped now. That is smaller, but it misses the normal layout, where the tip follows the address, so it would be close to useless. Another option is to fold the tip into getFullCode. I reject that: getFullCode's result goes back into escape and is compared against null by EditHyperlinkCommand and the renderer, and a changed string there would change what gets stored under property 700. getFullCode, getValue and getSwitch stay untouched.

Some edge cases. A \o or \t at the very end, with no token after it, leaves that part absent, just as a trailing \l does today. A quoted empty argument such as \o "" gives tokenStart equal to tokenEnd with both positive, so the getter returns an empty string rather than null, the same as for an empty quoted value. If \o appears twice, the later argument replaces the earlier one, which is the simplest rule. A lone backslash is still taken as the value, because the length test on the switch branch is unchanged. Since only the second character is checked, a token like \ox still counts as \o, as it does today. Text that starts with a quote, or whose first token is not the keyword, still leaves everything absent.

First example: keyword "page" \l "sec" \o "Tip". Today getValue is "page", getSwitch is "sec", and the \o is never read. Afterwards getValue and getSwitch give the same strings, getScreenTip gives "Tip", and getTargetFrame gives null.

Second example: keyword \t "_blank" "page" "other". Today \t consumes "_blank" and drops it, then "page" and then "other" each become the value, because the location is still missing. getValue ends up "other". Afterwards getValue is still "other", getSwitch is null, and getTargetFrame is "_blank".

A round trip through escape shows the feature works end to end. escape on "page#sec \o Tip" produces the keyword followed by "page" \l "sec" \o "Tip", since the \o token stays unquoted and Tip is quoted. Parsing that now yields the tip. This is probably how the hyperlink editor would use it, though the edit dialog code still has to be checked to wire it in.

The comments need matching updates. The class comment should list the \o and \t switches. The file header should say that parse also keeps their arguments. The comment above the loop no longer holds, because the loop now runs to the end of the tokens. The comment on the \o and \t case no longer holds either, because the argument is now kept.

Tests should pin down several things. Value and location must stay the same for instructions with extra plain tokens after both parts. A tip and frame must be picked up both before and after the value. Switches at the end of the text must leave the part absent. Parsing a second instruction after the first must reset the tip and frame. And parse(null) must leave every getter returning null.

@@ -2,7 +2,8 @@
  * escape turns a string in which '#' marks the location into an instruction that starts with
  * FieldPropertyCollector.FIELD_KEYWORD. parse reads such an instruction back and keeps the value
  * and location as offsets into text, and the getters cut substrings from those offsets. position
- * is a scan cursor shared by skipSpaces and nextToken, and parse resets it. The getters return
+ * is a scan cursor shared by skipSpaces and nextToken, and parse resets it. parse also keeps the
+ * arguments of the \o screen tip and \t target frame switches the same way. The getters return
  * null until parse or parseProperty has found the parts.
  */
 package com.lanrobex.office.wio.format;
@@ -11,7 +12,8 @@
 import com.lanrobex.office.wio.docmodel.properties.FieldPropertyCollector;
 
 /**
- * Builds and parses field instructions made of a keyword, a value and an optional \l location switch.
+ * Builds and parses field instructions made of a keyword, a value, an optional \l location switch
+ * and optional \o screen tip and \t target frame switches.
  */
 public final class FieldCode {
     private String text;
@@ -33,6 +35,16 @@
      */
     private int switchStart;
     private int switchEnd;
+    /**
+     * Bounds of the argument of the \o screen tip switch; as with valueEnd, 0 means absent.
+     */
+    private int tipStart;
+    private int tipEnd;
+    /**
+     * Bounds of the argument of the \t target frame switch; as with valueEnd, 0 means absent.
+     */
+    private int targetStart;
+    private int targetEnd;
 
     /**
      * Example: the input a b#c yields the keyword followed by "a" "b" \l "c", with each token
@@ -102,6 +114,20 @@
     }
 
     /**
+     * Returns the argument of the \o switch, or null if the instruction has none.
+     */
+    public String getScreenTip() {
+        return tipEnd <= 0 ? null : text.substring(tipStart, tipEnd);
+    }
+
+    /**
+     * Returns the argument of the \t switch, or null if the instruction has none.
+     */
+    public String getTargetFrame() {
+        return targetEnd <= 0 ? null : text.substring(targetStart, targetEnd);
+    }
+
+    /**
      * Rejoins value and location with '#', the form escape accepts. Value page and location sec
      * give page#sec, a location alone gives #sec, and neither gives null.
      */
@@ -157,6 +183,8 @@
     public void parse(String value) {
         switchEnd = 0;
         valueEnd = 0;
+        tipEnd = 0;
+        targetEnd = 0;
         position = 0;
         this.text = value;
         if (value != null) {
@@ -167,31 +195,40 @@
                 // so it is left unparsed.
                 if (start != '\"') {
                     if (nextToken() && value.substring(tokenStart, tokenEnd).equals(FieldPropertyCollector.FIELD_KEYWORD)) {
-                        // Runs until both parts are found or the tokens run out; while the switch
-                        // is still missing, each later plain token replaces the value.
-                        while (valueEnd <= 0 || switchEnd <= 0) {
-                            if (!nextToken()) {
-                                break;
-                            }
+                        // Runs until the tokens run out so that \o and \t arguments after the
+                        // value and location are found too. Until both parts are found, each
+                        // later plain token replaces the value; after that, plain tokens and
+                        // further \l switches no longer change them.
+                        while (nextToken()) {
+                            boolean found = valueEnd > 0 && switchEnd > 0;
                             // A lone backslash is too short to be a switch and is taken as the
                             // value. Switches other than \o, \t and \l are skipped without
                             // consuming an argument.
                             if (tokenEnd > tokenStart + 1 && value.charAt(tokenStart) == '\\') {
                                 switch (value.charAt(tokenStart + 1)) {
                                     case 'o':
+                                        // \o is followed by the screen tip; a later one replaces it
+                                        if (nextToken()) {
+                                            tipStart = tokenStart;
+                                            tipEnd = tokenEnd;
+                                        }
+                                        break;
                                     case 't':
-                                        // \o and \t take an argument that is skipped
-                                        nextToken();
+                                        // \t is followed by the target frame; a later one replaces it
+                                        if (nextToken()) {
+                                            targetStart = tokenStart;
+                                            targetEnd = tokenEnd;
+                                        }
                                         break;
                                     case 'l':
                                         // \l is followed by the location
-                                        if (nextToken()) {
+                                        if (nextToken() && !found) {
                                             switchStart = tokenStart;
                                             switchEnd = tokenEnd;
                                         }
                                         break;
                                 }
-                            } else {
+                            } else if (!found) {
                                 valueStart = tokenStart;
                                 valueEnd = tokenEnd;
                             }
